When a scanned code reports a light collar (device type 5), the screen reads twelve characters after the last "MAC" marker to build the device address. If the code ends too soon after the marker, accept throws. If those characters are not hex digits, it opens a page with a bogus address. Such codes should be handled the same way as codes with no marker: nothing opens.

In case 6, device type 5 appears in two branches. With resultCode 2 and no activation code, it opens the bluetooth search page. With resultCode 3, it opens the collar page. Both find the last "MAC" in scanText and call substring(lastIndexOf + 3, lastIndexOf + 15). They then insert a colon after every pair of characters and keep the first 17 characters. The comment already admits the weakness: "At least twelve characters must follow the last "MAC" or substring throws." Only a missing marker is checked. A scan text such as "...MACA1B2C3" has six characters after the marker, so the substring throws StringIndexOutOfBoundsException inside accept. That exception probably ends up in the subscription's error path instead of being handled as a bad code. A text with enough characters that are not an address is accepted without complaint. For example, "...MACA1:B2:C3:D4:E5" takes "A1:B2:C3:D4:" and yields "A1::B:2::C3::D:4:", and that string is sent as the mac parameter.

I want a too-short or non-hex tail to follow the same path as a missing marker, because that is the only "not a usable code" outcome these branches have. In the resultCode 2 branch that means nothing opens; the scan is still cached before this point. In the resultCode 3 branch it means an early return, which is what the missing-marker check does today. I considered a toast, but these branches have no message text of their own, and adding new user-facing text goes beyond the edge case. I also considered wrapping the call in a try/catch, but that would hide the problem rather than state the rule.

In both places I check the length bound explicitly. The tail must reach lastIndexOf + 15, which is exactly the end index substring needs. I then take the twelve characters once and require them to match [0-9A-Fa-f]{12} before formatting. Lower case passes, so lower-case codes that work today keep working. Only lastIndexOf is used, so text before the last marker still does not matter. Formatting then runs on the validated twelve characters, so replaceAll always produces 18 characters and substring(0, 17) is always safe. The comments next to the bluetooth branch and the collar branch need to say that a short or non-hex tail counts as no marker, since the old warning that substring throws is no longer true.

Under both the present and the new lines, "...MACA1B2C3D4E5F6" gives "A1:B2:C3:D4:E5:F6", so valid codes behave exactly as before. "...MACA1B2C3" currently throws from accept and now opens nothing. "...MACA1:B2:C3:D4:E5" currently opens a page with "A1::B:2::C3::D:4:" and now opens nothing. Case 28 does not handle device type 5 at all, so nothing changes there.

A test should drive case 6 with resultCode 2 and 3 and deviceType 5. It should check that a valid tail still opens the same URLs, that a short tail neither throws nor opens anything, and that a tail with a non-hex character opens nothing. A marker that appears exactly twelve characters before the end should still pass, which pins the inclusive bound.

@@ -251,14 +251,15 @@
                         } else if (deviceType == 5) {
                             // Example: "...MACA1B2C3D4E5F6" gives "A1B2C3D4E5F6". The regex puts a
                             // colon after each pair, giving "A1:B2:C3:D4:E5:F6:", and substring(0,
-                            // 17) drops the trailing colon. At least twelve characters must follow
-                            // the last "MAC" or substring throws. With no marker, nothing is
-                            // opened.
+                            // 17) drops the trailing colon. With no marker, or when the last "MAC"
+                            // is not followed by twelve hex digits, nothing is opened.
                             int lastIndexOf = scanText.lastIndexOf("MAC");
-                            if (lastIndexOf != -1) {
+                            String macDigits = lastIndexOf != -1 && scanText.length() >= lastIndexOf + 15
+                                    ? scanText.substring(lastIndexOf + 3, lastIndexOf + 15) : null;
+                            if (macDigits != null && macDigits.matches("[0-9A-Fa-f]{12}")) {
                                 // twelve hex digits after "MAC", written as XX:XX:XX:XX:XX:XX
                                 UrlRouter.openUrl("https://www.garlador.com/app/device/bluetooth/search?mac="
-                                        + scanText.substring(lastIndexOf + 3, lastIndexOf + 15).replaceAll("(.{2})", "$1:")
+                                        + macDigits.replaceAll("(.{2})", "$1:")
                                         .substring(0, 17), null, null, null);
                             }
                         }
@@ -286,13 +287,18 @@
                         return;
                     }
                     if (deviceType == 5) {
+                        // A missing marker, or fewer than twelve hex digits after the last "MAC",
+                        // opens nothing.
                         int lastIndexOf = scanText.lastIndexOf("MAC");
-                        if (lastIndexOf == -1) {
+                        if (lastIndexOf == -1 || scanText.length() < lastIndexOf + 15) {
                             return;
                         }
+                        String macDigits = scanText.substring(lastIndexOf + 3, lastIndexOf + 15);
+                        if (!macDigits.matches("[0-9A-Fa-f]{12}")) {
+                            return;
+                        }
                         // twelve hex digits after "MAC", written as XX:XX:XX:XX:XX:XX
-                        String mac = scanText.substring(lastIndexOf + 3, lastIndexOf + 15).replaceAll("(.{2})", "$1:")
-                                .substring(0, 17);
+                        String mac = macDigits.replaceAll("(.{2})", "$1:").substring(0, 17);
                         UrlRouter.openUrl("https://www.garlador.com/app/device/light/collar?mac=" + mac, null,
                                 null, null);
                         return;
